The arithmetic behind the indicator placement, the progress arc and the per-character text boxes in IndicatorLambda can only run inside invoke, after casts to a placement, drawing or layout scope. Rounding, angle limits, right-to-left edge order and range checks therefore cannot be checked with plain numbers, and they are hard to read between the drawing calls. Please make these calculations usable from tests in the module without any scope. Positions, angles, box values, the order of the checks and the exception messages must stay as they are, and existing callers must not need changes.

IndicatorLambda decides where things go and also puts them there, in the same lines. In the placement callback, x is computed between a cast and a call to scope.v. In the arc callback, seventeen lines of ratio arithmetic stand directly before the canvas calls. In the character box callback, the range checks, the choice of left and right and the vertical shift are all written around a live text layout. None of this arithmetic needs a scope, but today nobody can run it without one.

That matters because these are the lines where a small slip is easy to make and hard to notice. An integer division that truncates, a clamp at 2, or a swapped left and right edge gives a plausible picture that is slightly wrong. I want each of these rules to have a name and plain parameters, so that a unit test can state the expected number directly.

The placement is the smallest case. With indicatorSize 100, cardPlaceable.o 30 and minWidth 20, the present expression gives 100 - (30 - 20) / 2, which is 95. The new indicatorX takes the same three integers and evaluates the same expression, so it also gives 95. The division truncates toward zero: for a width of 20 and a minWidth of 25, the shift is -2 and not -3, so x is 102. A test should pin that case, because rewriting the division as a bit shift would change it.

The arc has the most arithmetic. The callback derives effectiveTopRatio, an overflow clamped to 0..2, a rotation, two angles and a progress value from one ratio. I put these into a small class, ArcGeometry, which is built from the ratio alone. Five of its values are needed by the drawing code: rotation, startAngle, endAngle, sweepAngle and progress. Separate functions would either repeat the intermediate steps or pass them around, so one object that computes them once fits better.

For ratio 0.7, the present lines give effectiveTopRatio 0.5 and no overflow. The rotation is then (0.2 - 0.25) * 0.5 = -0.025, startAngle is -9, endAngle is 135, and the sweep passed to DrawScope.k1 is 144. ArcGeometry(0.7f) gives the same numbers up to float rounding, because each formula keeps its operands and their order. Progress is 0.5 in both versions.

A ratio above 1 exercises the other half of the formula. For 1.5, effectiveTopRatio is 1 and the overflow is 0.5, so the overflow term is 0.5 - 0.0625 = 0.4375. The rotation becomes 0.29375, startAngle is 105.75, endAngle is 393.75 and the sweep is 288. A test should include this ratio and also one above 3, where the clamp holds the overflow at 2 and the rotation stops growing.

The present clamp is an if expression followed by a second if that assigns 2.0f. I replace the pair with coerceIn(0.0f, 2.0f), which compares against the lower bound first and then the upper bound, as the present lines do. A NaN ratio, for instance from 0 divided by 0, fails both comparisons and stays NaN in either form. I do not add a guard for that case, since the result for such data should not change here.

The rectangle around the arc reads the same packed center four times, with the bit handling written out each time. I read gr.g_2.N(arcScope.b()) once and split it with packedX and packedY. The call is probably a plain computation on the size, so making it once instead of four times should make no difference. For a center of (50, 50) and arcRadius 20 the rectangle is still (30, 30, 70, 70). The same packedX also replaces the written-out conversion of style.minSize.a in the placement callback. The reads stay inside the try, so the protection around the drawing is as before.

For the character boxes, the five range checks go into checkBoxRange. It takes startChar, endChar, the text length and the number of free slots. The order of the checks and their messages stay exactly the same, because a caller that reports the exception text should notice nothing. The call also stays where the checks are now, so bad input still fails before anything is written to the array.

The capacity check deserves its own test on the boundary. Characters 2 until 5 need 12 floats. With an array of 16 and arrayStart 5 there are 11 free slots, so both the present and the new check throw. With arrayStart 4 there are exactly 12, and both accept the range, because the comparison is strictly less than.

The choice of edges is a four-way when today, and it mixes two separate questions. The first is which pair of measurer functions to ask: b and c if the character runs the same way as its line, otherwise d and e. The second is which edge is on the left, and that depends only on isRtlChar. I split it accordingly: the callback picks the pair with isLtrLine != isRtlChar, and writeBox puts the edges in order. All four combinations map to the same function calls, and the charIdx edge is still asked for before the charIdx + 1 edge.

As an example, take a right-to-left character whose charIdx edge is 40 and whose charIdx + 1 edge is 30, with top 0 and bottom 12. The present branches set right to 40 and left to 30, and then store 30, 0, 40, 12. writeBox receives 40 and 30 with isRtlChar true and stores the same four values. For a left-to-right character with edges 30 and 40 the result is also 30, 0, 40, 12. These two calls make a compact test for the edge order.

The vertical shift becomes shiftBoxes, which adds an offset to the top and bottom slots between two indices. I considered adding the offset while the boxes are written, which would save the second pass. However, the end of the present shift comes from l4.z0_2.d(textRange) and not from arrayIndex, and I would have to confirm that both always agree. Keeping the separate pass avoids relying on that. A test should check that the left and right slots, and everything outside the two indices, remain untouched.

I make the helpers internal: module tests can reach them, while other modules get no new API to depend on. I leave the constructors and the mode numbers alone, because IndicatorLayoutPolicy passes an IndicatorLambda as its placementBlock and BubbleComponents constructs one as well. Splitting the class into one class per callback would be tidier in the long run, but it would touch those callers, and it is not needed to make the arithmetic testable. The file comment gains a sentence that says where the arithmetic is, so that a reader who starts at invoke finds it.

@@ -4,7 +4,8 @@
  * for a text range, and corner alignment against an anchor. Each branch casts ref1, ref2, func1
  * and the argument to its own types, so a mismatch throws ClassCastException. Secondary
  * constructors only reorder arguments into these slots; modes 0, 1 and 3 come only from the
- * primary one.
+ * primary one. Arithmetic of modes 0, 3 and 4 that needs no scope sits in ArcGeometry and in the
+ * companion object, where it can be called with plain numbers.
  */
 package app.ui.compose4
 
@@ -69,12 +70,10 @@
                 // packed holds indicatorSize in its high 32 bits and height in its low 32.
                 val indicatorSize = (packed shr 32).toInt()
                 val height = (packed and 0xFFFFFFFFL).toInt()
-                // minWidth is the high 32 bits of minSize.a read as Float bits, truncated.
-                val minWidth = Float.fromBits((style.minSize.a shr 32).toInt()).toInt()
-
-                // Shifts by half of what cardPlaceable.o exceeds minWidth: indicatorSize 100, o 30
-                // and minWidth 20 give 100 - 5 = 95.
-                val x = indicatorSize - (cardPlaceable.o - minWidth) / 2
+                // minWidth is the first half of minSize.a, truncated.
+                val minWidth = packedX(style.minSize.a).toInt()
+
+                val x = indicatorX(indicatorSize, cardPlaceable.o, minWidth)
                 scope.v(cardPlaceable, x, height, 0f)
             }
             1 -> {
@@ -125,28 +124,12 @@
                 val arcScope = obj as DrawScope
 
                 val ratio = data.a() / data.b()
-                // Maps ratio 0.4..1 onto 0..1, staying 0 below: ratio 0.7 gives (0.7 - 0.4) * 5 /
-                // 3 = 0.5.
-                val topRatio = min(1.0f, ratio) - 0.4f
-                val effectiveTopRatio = max(topRatio, 0.0f) * 5 / 3
-
-                val overflowRatio = abs(ratio) - 1.0f
-                var clampedOverflow = if (overflowRatio < 0.0f) 0.0f else overflowRatio
-                if (clampedOverflow > 2.0f) clampedOverflow = 2.0f
-                // o - o²/4 rises from 0 to 1 as the overflow goes from 0 to 2 and would fall past
-                // 2, hence the clamp. Ratio 0.7 gives (0.2 - 0.25 + 0) * 0.5 = -0.025 turns.
-                val rotation = (0.4f * effectiveTopRatio + -0.25f + (clampedOverflow - clampedOverflow.pow(2) / 4)) * 0.5f
-
-                // For ratio 0.7 the start is -9 degrees and the end (0.4 - 0.025) * 360 = 135; the
-                // sweep is always 288 * effectiveTopRatio degrees.
-                val startAngle = rotation * 360f
-                val endAngle = (0.8f * effectiveTopRatio + rotation) * 360f
-                val progress = min(1.0f, effectiveTopRatio)
+                val arc = ArcGeometry(ratio)
 
                 val state = a7.g_2(0, 0)
-                // endAngle and progress reach j2.d_2.c through state's o and p.
-                state.o = endAngle
-                state.p = progress
+                // The end angle and progress reach j2.d_2.c through state's o and p.
+                state.o = arc.endAngle
+                state.p = arc.progress
                 // animatedColor.value must be a Number.
                 val colorValue = (animatedColor.value as Number).toFloat()
 
@@ -157,23 +140,25 @@
                 val snapshot = canvas.F()
                 canvas.x().s()
                 try {
-                    (canvas.o as j90.h_2).u(pivot, rotation)
+                    (canvas.o as j90.h_2).u(pivot, arc.rotation)
                     val arcRadius = arcScope.B1(j2.d_2.c) + arcScope.B1(j2.d_2.d) / 2.0f
-                    // A square of side 2 * arcRadius around the point from gr.g_2.N(arcScope.b()),
-                    // with x from the high 32 bits and y from the low: center (50, 50) and radius
+                    val center = gr.g_2.N(arcScope.b())
+                    val centerX = packedX(center)
+                    val centerY = packedY(center)
+                    // A square of side 2 * arcRadius around the center: center (50, 50) and radius
                     // 20 give (30, 30, 70, 70).
                     val rect = i3.c_2(
-                        Float.fromBits((gr.g_2.N(arcScope.b()) shr 32).toInt()) - arcRadius,
-                        Float.fromBits((gr.g_2.N(arcScope.b()) and 0xFFFFFFFFL).toInt()) - arcRadius,
-                        Float.fromBits((gr.g_2.N(arcScope.b()) shr 32).toInt()) + arcRadius,
-                        Float.fromBits((gr.g_2.N(arcScope.b()) and 0xFFFFFFFFL).toInt()) + arcRadius
+                        centerX - arcRadius,
+                        centerY - arcRadius,
+                        centerX + arcRadius,
+                        centerY + arcRadius
                     )
 
                     DrawScope.k1(
                         arcScope,
                         borderColor,
-                        startAngle,
-                        endAngle - startAngle,
+                        arc.startAngle,
+                        arc.sweepAngle,
                         rect.g(),
                         rect.f(),
                         colorValue,
@@ -212,14 +197,7 @@
 
                 // All checks run before any write, so bad input throws IllegalArgumentException
                 // and leaves the array and refs unchanged.
-                if (startChar < 0) throw IllegalArgumentException("startOffset must be > 0")
-                if (startChar >= length) throw IllegalArgumentException("startOffset must be less than text length")
-                if (endChar <= startChar) throw IllegalArgumentException("endOffset must be greater than startOffset")
-                if (endChar > length) throw IllegalArgumentException("endOffset must be smaller or equal to text length")
-                // Four floats per character: characters 2 until 5 need 12 slots from arrayStart.
-                if (shader.size - arrayStart < (endChar - startChar) * 4) {
-                    throw IllegalArgumentException("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4")
-                }
+                checkBoxRange(startChar, endChar, length, shader.size - arrayStart)
 
                 val startLine = layout.getLineForOffset(startChar)
                 // endChar is exclusive, so the last line is the one holding endChar - 1.
@@ -243,49 +221,29 @@
 
                         for (charIdx in currentStart until currentEnd) {
                             val isRtlChar = layout.isRtlCharAt(charIdx)
-                            val left: Float
-                            val right: Float
+                            val startEdge: Float
+                            val endEdge: Float
 
                             // When character and line direction match, b gives the charIdx edge
-                            // and c the charIdx + 1 edge; otherwise d and e do. The charIdx edge
-                            // is left for an LTR character and right for an RTL one.
-                            when {
-                                isLtrLine && !isRtlChar -> {
-                                    left = rectangleMeasurer.b(charIdx)
-                                    right = rectangleMeasurer.c(charIdx + 1)
-                                }
-                                isLtrLine && isRtlChar -> {
-                                    right = rectangleMeasurer.d(charIdx)
-                                    left = rectangleMeasurer.e(charIdx + 1)
-                                }
-                                !isLtrLine && isRtlChar -> {
-                                    right = rectangleMeasurer.b(charIdx)
-                                    left = rectangleMeasurer.c(charIdx + 1)
-                                }
-                                else -> {
-                                    left = rectangleMeasurer.d(charIdx)
-                                    right = rectangleMeasurer.e(charIdx + 1)
-                                }
+                            // and c the charIdx + 1 edge; otherwise d and e do.
+                            if (isLtrLine != isRtlChar) {
+                                startEdge = rectangleMeasurer.b(charIdx)
+                                endEdge = rectangleMeasurer.c(charIdx + 1)
+                            } else {
+                                startEdge = rectangleMeasurer.d(charIdx)
+                                endEdge = rectangleMeasurer.e(charIdx + 1)
                             }
 
-                            shader[arrayIndex++] = left
-                            shader[arrayIndex++] = top
-                            shader[arrayIndex++] = right
-                            shader[arrayIndex++] = bottom
+                            writeBox(shader, arrayIndex, startEdge, endEdge, isRtlChar, top, bottom)
+                            arrayIndex += FLOATS_PER_BOX
                         }
                     }
                 }
 
                 // Shifts the new boxes down by the height of the paragraphs before this one
-                val newArrayIndex = arrayStartRef.element + l4.z0_2.d(textRange) * 4
-                // Only slots +1 and +3 of each group, top and bottom, get the offset; the end
-                // comes from l4.z0_2.d(textRange), not from arrayIndex.
-                var shaderIdx = arrayStartRef.element
-                while (shaderIdx < newArrayIndex) {
-                    shader[shaderIdx + 1] += rectRef.element
-                    shader[shaderIdx + 3] += rectRef.element
-                    shaderIdx += 4
-                }
+                // The end comes from l4.z0_2.d(textRange), not from arrayIndex.
+                val newArrayIndex = arrayStartRef.element + l4.z0_2.d(textRange) * FLOATS_PER_BOX
+                shiftBoxes(shader, arrayStartRef.element, newArrayIndex, rectRef.element)
 
                 // Advancing both refs lets the next call append after these boxes, with the offset
                 // grown by state.d().
@@ -331,4 +289,93 @@
             }
         }
     }
+
+    /**
+     * Rotation, angles and progress of the mode 3 arc for one ratio. The angles are in degrees.
+     */
+    internal class ArcGeometry(ratio: Float) {
+        // Maps ratio 0.4..1 onto 0..1, staying 0 below: ratio 0.7 gives (0.7 - 0.4) * 5 / 3 = 0.5.
+        private val effectiveTopRatio = max(min(1.0f, ratio) - 0.4f, 0.0f) * 5 / 3
+
+        // How far abs(ratio) lies past 1, held within 0..2.
+        private val clampedOverflow = (abs(ratio) - 1.0f).coerceIn(0.0f, 2.0f)
+
+        // o - o²/4 rises from 0 to 1 as the overflow goes from 0 to 2 and would fall past 2, hence
+        // the clamp. Ratio 0.7 gives (0.2 - 0.25 + 0) * 0.5 = -0.025 turns.
+        val rotation = (0.4f * effectiveTopRatio + -0.25f + (clampedOverflow - clampedOverflow.pow(2) / 4)) * 0.5f
+
+        // For ratio 0.7 the start is -9 degrees and the end (0.4 - 0.025) * 360 = 135.
+        val startAngle = rotation * 360f
+        val endAngle = (0.8f * effectiveTopRatio + rotation) * 360f
+
+        // The rotation cancels out, which leaves 288 * effectiveTopRatio degrees.
+        val sweepAngle = endAngle - startAngle
+
+        val progress = min(1.0f, effectiveTopRatio)
+    }
+
+    internal companion object {
+        // One character box is stored as left, top, right, bottom.
+        private const val FLOATS_PER_BOX = 4
+
+        /** Reads the high 32 bits of [value] as Float bits. */
+        fun packedX(value: Long): Float = Float.fromBits((value shr 32).toInt())
+
+        /** Reads the low 32 bits of [value] as Float bits. */
+        fun packedY(value: Long): Float = Float.fromBits((value and 0xFFFFFFFFL).toInt())
+
+        /**
+         * Shifts left by half of what [width] exceeds [minWidth]: indicatorSize 100, width 30 and
+         * minWidth 20 give 100 - 5 = 95. The half is truncated toward zero.
+         */
+        fun indicatorX(indicatorSize: Int, width: Int, minWidth: Int): Int =
+            indicatorSize - (width - minWidth) / 2
+
+        /**
+         * Throws IllegalArgumentException unless startChar until endChar is a non-empty range
+         * inside the text and its boxes fit into [freeSlots] floats.
+         */
+        fun checkBoxRange(startChar: Int, endChar: Int, textLength: Int, freeSlots: Int) {
+            if (startChar < 0) throw IllegalArgumentException("startOffset must be > 0")
+            if (startChar >= textLength) throw IllegalArgumentException("startOffset must be less than text length")
+            if (endChar <= startChar) throw IllegalArgumentException("endOffset must be greater than startOffset")
+            if (endChar > textLength) throw IllegalArgumentException("endOffset must be smaller or equal to text length")
+            // Characters 2 until 5 need 12 slots.
+            if (freeSlots < (endChar - startChar) * FLOATS_PER_BOX) {
+                throw IllegalArgumentException("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4")
+            }
+        }
+
+        /**
+         * Stores one box at [index]. The start edge is left for an LTR character and right for an
+         * RTL one.
+         */
+        fun writeBox(
+            array: FloatArray,
+            index: Int,
+            startEdge: Float,
+            endEdge: Float,
+            isRtlChar: Boolean,
+            top: Float,
+            bottom: Float
+        ) {
+            array[index] = if (isRtlChar) endEdge else startEdge
+            array[index + 1] = top
+            array[index + 2] = if (isRtlChar) startEdge else endEdge
+            array[index + 3] = bottom
+        }
+
+        /**
+         * Adds [offset] to the top and bottom of every box from [start] until [end]; left and
+         * right stay as they are.
+         */
+        fun shiftBoxes(array: FloatArray, start: Int, end: Int, offset: Float) {
+            var index = start
+            while (index < end) {
+                array[index + 1] += offset
+                array[index + 3] += offset
+                index += FLOATS_PER_BOX
+            }
+        }
+    }
 }
